The shared A2 note can only be read on this screen. It loads and follows live changes, but there is no way to change it from here. To change it someone has to edit the database by hand.

People who use this screen should be able to correct or replace the note in place. A long press on the note should open an editor with the current text. Saving should write the text to the same note the screen reads and report whether it worked. A blank note should be refused rather than silently wiping the note. The existing cell navigation must behave exactly as it does now.

Today the note part of onCreate builds a reference to "A2 notes" in the shared databaseUser field. It shows a "loading" ProgressDialog and attaches notesListener with addValueEventListener. Every delivery copies the "A2 Note" child into edtNote when that child exists, then dismisses the dialog. Nothing writes to that node. edtNote has no click or long-click handling, so the note is strictly one-way. The only way the text on this screen ever changes is a write from somewhere else.

The natural place to offer editing is edtNote itself. A long press on it fits. A plain tap is the gesture the cells use for navigation, and reusing it on the note would invite accidental edits. I set the long-click listener right after the notes listener is attached, inside the isNetworkConnectionAvailable branch. That way the editor exists only on the connected path. A screen sitting behind the "No internet Connection" dialog has no wired views and no notes listener, and it should offer no editing either.

The first real obstacle is databaseUser. Every cell's onClick overwrites it with users/A2_<text>/userNumber. After any tap, the field no longer names the notes node. onDestroy already works around this by building a fresh reference to "A2 notes". A save path that used databaseUser would be wrong after a tap: it would write under the tapped cell's userNumber path. That would flip that cell's next lookup from D_202 to D_504.

So I keep a separate notesRef field for the notes node. The listener, the editor's save and onDestroy all use it, and no tap assigns it. I still assign databaseUser = notesRef right after creating it. The field comment and the onCreate comment both promise that databaseUser points at "A2 notes" when onCreate returns, and the field is package-visible. Keeping that promise costs nothing.

With notesRef available, onDestroy can remove notesListener from it directly instead of rebuilding the path string. notesRef is assigned a few lines before notesListener on the same path. So whenever notesListener is non-null, notesRef is too, and the existing null check on notesListener still covers the skipped-setup case. The comment there, which explains the fresh reference by the repointing of databaseUser, becomes false and has to be rewritten.

The editor is an AlertDialog holding an EditText. The file already builds its no-connection dialog with the support AlertDialog.Builder, so I follow the same shape: builder, title, buttons, create, show. The EditText starts from edtNote's current text, with the cursor at the end. That text is the last delivered note, or the layout text when no "A2 Note" child has existed yet. The Save button passes the text to a save method. Cancel only dismisses the dialog.

I considered seeding the EditText from the note field instead. It is null until a note arrives, though. edtNote's text is what the user is looking at and asking to change, so that is the better starting point.

Saving writes the string to notesRef.child("A2 Note") with setValue. It goes to the same child and node the listener reads, so the stored layout of the notes node does not change. The write uses a DatabaseReference.CompletionListener, which belongs to the Firebase database library the file already uses, and that listener shows a Toast either way.

On an error, the Toast carries databaseError.getMessage() so a denied or failed write is not silent. This matters because the cells' onCancelled handlers swallow failures, and I do not want the note editor to copy that. On success a short "Note saved" appears.

Toast and EditText are the only new imports, both from android.widget next to the TextView import.

I deliberately do not set edtNote in the save path. notesListener is still attached and fires on the change, so edtNote updates through the one route that already handles it. Saves from other devices update edtNote the same way. When offline, the database client probably raises the local event right away and calls the completion listener only once the server acknowledges. The screen would then show the new note before the "Note saved" Toast, which is the order I want.

I also do not reuse pd for the save. The notes listener dismisses pd on every delivery, so a saving dialog would be closed by the listener's own echo of the write. Keeping the save feedback on Toasts avoids that tangle, and it avoids showing a dialog on an activity that may finish before the write completes.

Blank input is the edge case that needs a rule. A note that is empty or only whitespace, as text.trim().isEmpty() reports, is refused with the Toast "Note cannot be empty", and nothing is written. Removing the child instead would leave edtNote showing the old text. The listener only updates edtNote while "A2 Note" exists, and I do not want to change that listener's behaviour for the read-only case. Refusing also protects against a stray Save on an emptied field.

Here are two examples. Say the note shows "Bring ID" and the user long-presses it. Today nothing happens. With the new lines, the editor opens containing "Bring ID". If they replace it with "Office closed Friday" and press save, "A2 notes"/"A2 Note" becomes that string, notesListener delivers it, and edtNote shows "Office closed Friday". A "Note saved" Toast follows when the write completes. If they instead clear the field to "   " and press save, they see "Note cannot be empty", and both the database and edtNote keep "Bring ID".

Tests should pin down four things. The write lands on "A2 notes"/"A2 Note" as a string even after a cell tap has repointed databaseUser. Blank and whitespace-only input writes nothing. A failed write surfaces the error message. onDestroy removes notesListener from notesRef. The cell handlers, their D_504/D_202 routing and the "Number" extra stay as they are, since none of those lines are touched.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,7 +45,8 @@
 TextView t1,t2,t3,t4,t21,t22,t23,t24,t31,t32,t33,t34,t41,t42,t43,t44,t51,t52,t53,t54,t6,t7;
 /**
  * Displays the "A2 Note" value; it is filled only by the notes listener and keeps its layout text
- * until a note exists.
+ * until a note exists. A long press on it opens an editor that writes a new note back to the
+ * database, after which the notes listener shows the saved text.
  */
 TextView edtNote;
 /**
@@ -52,6 +55,11 @@
  * name the notes node after a tap.
  */
 DatabaseReference databaseUser;
+/**
+ * The "A2 notes" node, kept apart from databaseUser so cell taps cannot repoint it; the notes
+ * listener, the note editor and onDestroy all use it. Null when onCreate skipped setup.
+ */
+DatabaseReference notesRef;
 String number;
 /**
  * Most recent note text copied out of the snapshot before it is shown in edtNote.
@@ -66,8 +74,9 @@
 ValueEventListener notesListener;
 /**
  * Builds the screen in two stages, both skipped when no connection is reported: first the twenty
- * cell click handlers, then the note display with its progress dialog. The order does not matter
- * to the cells, but the note setup must run after them because it is what leaves databaseUser
+ * cell click handlers, then the note display with its progress dialog and long-press editor. The
+ * order does not matter to the cells, but the note setup must run after them because it is what
+ * leaves databaseUser
  * pointing at "A2 notes" when onCreate returns.
  */
 @Override
@@ -854,7 +863,10 @@
 
 
         //get reference to the database node holding the notes
-        databaseUser = FirebaseDatabase.getInstance().getReference("A2 notes");
+        notesRef = FirebaseDatabase.getInstance().getReference("A2 notes");
+        // databaseUser still names the notes node when onCreate returns, as before; the notes
+        // code itself only uses notesRef, which no tap overwrites.
+        databaseUser = notesRef;
 
 
         // initialize the text view fields
@@ -869,7 +881,7 @@
         // node.
         pd.show();
         //  keep listening for the note and show it
-       notesListener = databaseUser.addValueEventListener(new ValueEventListener() {
+       notesListener = notesRef.addValueEventListener(new ValueEventListener() {
             // Runs once with the node's current contents and again on every later change, so
             // edtNote follows edits to the note while this activity lives.
             @Override
@@ -899,6 +911,16 @@
             }
         });
 
+        // A long press on the note opens the editor; it is wired only here, on the connected
+        // path, so a screen waiting on the no-connection dialog offers no editing.
+        edtNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoteEditor();
+                return true;
+            }
+        });
+
 
 
     }
@@ -914,10 +936,63 @@
     // notesListener is null when onCreate skipped setup because no connection was reported, and
     // there is nothing to remove.
     if (notesListener != null) {
-        // A fresh reference to "A2 notes" is used because databaseUser may have been repointed at
-        // a users path by a tap.
-        FirebaseDatabase.getInstance().getReference("A2 notes").removeEventListener(notesListener);
+        // notesRef is set whenever notesListener is, and no tap repoints it, so it names the
+        // node the listener was added to.
+        notesRef.removeEventListener(notesListener);
     }
+}
+/**
+ * Opens a dialog holding the current note so it can be changed; save hands the text to saveNote
+ * and cancel leaves the database untouched.
+ */
+public void showNoteEditor(){
+    final EditText input=new EditText(this);
+    // Starts from the text on screen, which is the last delivered note or the layout text when
+    // no note exists yet.
+    input.setText(edtNote.getText());
+    input.setSelection(input.getText().length());
+    AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    builder.setTitle("Edit note");
+    builder.setView(input);
+    builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveNote(input.getText().toString());
+            dialog.dismiss();
+        }
+    });
+    builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    });
+    AlertDialog alertDialog=builder.create();
+    alertDialog.show();
+}
+
+/**
+ * Writes text as the "A2 Note" child of the notes node. edtNote is not set here; the notes
+ * listener shows the new value once the database reports the change.
+ */
+public void saveNote(String text){
+    // A blank note is refused: clearing the child would leave edtNote showing the old text,
+    // because the listener only updates it while "A2 Note" exists.
+    if(text.trim().isEmpty()){
+        Toast.makeText(this,"Note cannot be empty",Toast.LENGTH_SHORT).show();
+        return;
+    }
+    notesRef.child("A2 Note").setValue(text, new DatabaseReference.CompletionListener() {
+        // Called on the main thread once the write is accepted or rejected by the server.
+        @Override
+        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+            if(databaseError!=null){
+                Toast.makeText(A2.this,"Note not saved: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(A2.this,"Note saved",Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
 }
 /**
  * Reports a missing connection with a dialog; its single button leads to a restart rather than a
